The gallery screen shows images from their local copies only. When a copy has not been downloaded yet, its grid cell stays empty, and tapping it still opens the full-screen viewer on a picture that is not there. From the screen, a user cannot tell a missing image apart from one that is still loading. Images that are not available locally should show a clear placeholder in the grid. Tapping one should give a short message that it is not downloaded yet, instead of opening an empty viewer.

Right now `onCreate` builds an `ArrayAdapter` over the static `images` list. For each position, `getView` gets a file name by passing the image path, with a fixed host in front, through `URLUtil.guessFileName`. It then asks Glide to load `getExternalFilesDir(null)` plus that name, with memory and disk caching turned off. Nothing checks whether the file exists. If it does not, Glide's load fails and the `ImageView` is left blank at 300 pixels high. The click listener does not look at the file at all. It passes the whole list and the position to `TouchImageDetail` and starts it. That screen probably resolves the same file and shows nothing as well.

The cause is simple: the code assumes every entry in `images` has already been saved to external storage. The caller sets `Gallery0Activity.images = photos` straight from the generic content it displays, so the list holds whatever the server lists. That can easily run ahead of what has been downloaded.

I need the path-to-file mapping in two places now, the adapter and the click listener. So I am moving it into one private helper, `localFile(String path)`, which returns the `File`. It keeps the existing `guessFileName` call and directory concatenation exactly as they are. That way both places agree on which file they mean, and the naming, which probably has to match whatever wrote the files, stays the same. In `getView`, if `file.exists()` is false, I call `Glide.with(...).clear(imageView)`. This stops a recycled cell from later receiving a stale request's bitmap. I then switch the scale type to `CENTER` and set the platform drawable `android.R.drawable.ic_menu_gallery`, returning early. Otherwise the Glide chain runs as before, loading `Uri.fromFile(file)` with the same two `RequestOptions`. Because `setScaleType(CENTER_CROP)` still runs at the top of each `getView`, a recycled placeholder cell gets its crop back when it is reused for a present image.

I considered filtering missing entries out of the list before building the adapter. That would remove blank cells too, but the positions would then no longer match `images`. `TouchImageDetail.position` is an index into the list handed to it. I would have to give the viewer a second, filtered list, which changes what it receives and hides images the user should know exist. Keeping every entry and marking the missing ones is less intrusive and keeps the indexes intact. I also thought about using `setEmptyView` on the grid, but that handles an empty list, not missing files, and would need a new view in the layout.

In the click listener, I check `localFile(images.get(position)).exists()` first. When the file is missing, I show a short `Toast` saying the image has not been downloaded yet and return without starting the detail screen. That needs the `Toast` import. Otherwise the listener sets `TouchImageDetail.images` and `position` and starts the activity exactly as now. The class comment currently says a tap opens the image in `TouchImageDetail`, which becomes false for missing images, so I am updating it too. The viewer itself can probably still be swiped onto a missing image from a neighbouring one. That is outside this screen and still has to be checked there.

Take `images` as a single path whose guessed file name is `a.jpg`, with no `a.jpg` in the external files directory. Today the grid shows one empty 300-pixel cell, and a tap opens `TouchImageDetail` at position 0 with nothing to display. After the change, the cell shows the centred gallery icon, and a tap shows the toast without leaving the grid. If `a.jpg` exists, both versions load it with centre-crop, and a tap opens the viewer at position 0.

A test should cover three cases. First, a list with one present and one absent file: the first cell gets a Glide-loaded drawable with `CENTER_CROP`, and the second gets the placeholder with `CENTER`. Second, clicking the absent entry starts no activity. Third, clicking the present entry starts `TouchImageDetail` with the full list and the right position. Recycling matters too: a view first bound to a missing file and then to a present one must end up with `CENTER_CROP`.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one gallery: its title and the local copies of its images. Both static fields must be set
- * before this activity starts. A tap opens the image in TouchImageDetail.
+ * before this activity starts. A tap opens the image in TouchImageDetail. Images whose local copy
+ * is not downloaded yet show a placeholder, and tapping them only shows a short message.
  */
 public class Gallery0Activity extends AppCompatActivity {
 
@@ -44,9 +46,15 @@
                 ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String filename = URLUtil.guessFileName("http://gallery-host.example" + getItem(position), null, null);
+                File file = localFile(getItem(position));
+                if (!file.exists()) {
+                    Glide.with(Gallery0Activity.this).clear(imageView);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                    return imageView;
+                }
                 Glide.with(Gallery0Activity.this)
-                        .load(Uri.fromFile(new File(getExternalFilesDir(null) + File.separator + filename)))
+                        .load(Uri.fromFile(file))
                         .apply(new RequestOptions().skipMemoryCache(true))
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(imageView);
@@ -56,10 +64,22 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!localFile(images.get(position)).exists()) {
+                    Toast.makeText(view.getContext(), "This image has not been downloaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TouchImageDetail.images = images;
                 TouchImageDetail.position = position;
                 startActivity(new Intent(view.getContext(), TouchImageDetail.class));
             }
         });
     }
+
+    /**
+     * Local copy of a gallery image in the app's external files directory.
+     */
+    private File localFile(String path) {
+        String filename = URLUtil.guessFileName("http://gallery-host.example" + path, null, null);
+        return new File(getExternalFilesDir(null) + File.separator + filename);
+    }
 }
